The Wi-Fi usage gauge gets its size wrong in some ordinary layouts. When a parent leaves the width or height open, as a scrolling container does with its height, the gauge can shrink to nothing even though the other dimension is known. Any padding set on it is ignored, so the ring is drawn over the space that should stay clear. The gauge should stay visible and square when one or both dimensions are open, and keep its ring inside the padding. Gauges with fixed bounds and no padding must look exactly as they do now.

The trouble starts in onMeasure. It reads only the size part of each measure spec, takes the smaller of the two and uses it for both sides. That is right when both specs carry a real bound. It is wrong when a spec is UNSPECIFIED, because the size there is either zero or a mere hint, and the code treats it as a hard limit.

Take an exact width of 240 and an open height whose size is 0. Today 240 is greater than 0, so width becomes 0 and the view measures itself as 0 by 0. The oval then has all four edges at 0 and the user sees no gauge. With the mode taken into account, the height imposes nothing, the side is 240, and the gauge appears at the size the known dimension allows. The mirror case, an open width with a bounded height, has to follow the height in the same way.

When both specs are open there is no dimension to borrow, so the widget needs a size of its own. I choose 96dp for the ring's area, scaled by the display density, with padding added on top. At a density of 2 and no padding that gives 192 pixels; with 24 pixels of padding on every side it gives 240. I also take the larger of the suggested minimum width and height into account, since a layout that declares a minimum has said something useful and the gauge should not come out smaller than that in this case.

I consider leaning on the platform's own default size resolution, but it handles each axis separately and falls back to the suggested minimum, which is zero for a plain view with no minimum and no background. It also would not keep the gauge square. Spelling out the four combinations of open and bounded axes is longer than a single condition, yet each branch can be read and checked alone, and the last one is the present rule, the smaller of the two sizes.

The bounded case must not move. For AT_MOST as well as EXACTLY the present code fills the smaller bound, and I leave that alone, even though one might argue that a wrapping gauge should prefer its default size. Changing it would resize gauges that work today, which goes well beyond open dimensions. A bounded size of 0 likewise still measures to 0, because the parent really did ask for it.

Padding is the second half of the same problem. determineSizeOfComponents works from the full measured width and height, taking a twelfth as the near edge and eleven twelfths as the far edge, and never looks at the padding. For a 240 pixel gauge the oval runs from 20 to 220 with a stroke of 20, so the outside of the ring sits 10 pixels from the view's edge. If the layout asks for 24 pixels of padding, the ring runs straight through it.

The calculation therefore has to start from the content area. With 24 pixels all round, 192 pixels remain, a twelfth of that is 16 and eleven twelfths is 176, so the oval runs from 40 to 200 with a stroke of 16. The outside of the ring is then at 32, clear of the padding. With no padding the content area is the whole 240, the offsets are 0, and the result is again 20 to 220 with a stroke of 20. The integer division is kept as it is, so rounding does not shift for existing square gauges.

Uneven padding needs a decision, because the content area stops being square while the ring must stay round. I use the smaller side as the diameter and centre the ring along the longer one. With 24 pixels on the left only, a 240 pixel view has 216 by 240 available, so the ring's area is 216 wide, starts at 24 from the left and 12 from the top. Stretching the oval to fill the area would distort the gauge, and pinning it to the top would look like a mistake.

The stroke can no longer come from the measured width in onDraw, since a padded gauge would get a ring too thick for its oval. I keep the thickness in a private field that is set along with the oval, so the two always describe the same diameter. Computing it again while drawing would mean repeating the padding arithmetic, and two copies of that would sooner or later disagree.

Padding can also use up all the room. In that case the diameter is zero or negative, and feeding a negative value into the fractions would produce an inverted rectangle. I reset the oval to an empty one and the stroke to 0, which also makes sure nothing survives from an earlier, larger measurement. onDraw then stops when the oval is empty. I place that check after the needle angle has been refreshed, so that value is still brought up to date on every draw as it is now.

The signatures of the drawing helpers stay as they are, and so does onMeasure's, so nothing changes for code that holds the widget; the data binding class only casts one of its bound views to this type. What does change visibly is any layout that already sets padding on the gauge, where the ring becomes smaller. That is the requested behaviour, but existing layouts are worth checking for padding that was probably added without visible effect.

Tests should measure the view with each combination of modes: both bounded at 240 and 180 giving 180, either axis open giving the other axis, and both open giving the density-scaled default plus padding. They should also pin the oval for 240 pixels without padding, with even padding and with left padding only, since those numbers catch both a regression in the existing look and a slip in the centring. A last case with padding larger than the view should leave the oval empty and draw no arc.

@@ -16,6 +16,8 @@
 
 public class WifiUsageWidget extends View {
 
+    private static final int DEFAULT_DIAMETER_DP = 96;
+
     public Paint paint;
 
     public Optional<Float> needleAngle = Optional.of(270f);
@@ -23,6 +25,7 @@
     public int wifiUsageBackgroundColor;
     public int wifiPercentage = 0;
     public RectF innerOval = new RectF();
+    private int borderWidth = 0;
 
     public WifiUsageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,16 +33,26 @@
     }
 
     private void determineSizeOfComponents() {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            innerOval = new RectF();
+            borderWidth = 0;
+            return;
+        }
+
+        // Uneven padding leaves a content area that is not square, so centre the ring in it.
+        int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        int top = getPaddingTop() + (contentHeight - diameter) / 2;
         int numerator = 11;
         int denominator = 12;
-        int startPadding = width / denominator;
-        int topPadding = height / denominator;
-        int endPadding = numerator * width / denominator;
-        int bottomPadding = numerator * height / denominator;
+        int startInset = diameter / denominator;
+        int endInset = numerator * diameter / denominator;
 
-        innerOval = new RectF(startPadding, topPadding, endPadding, bottomPadding);
+        innerOval = new RectF(left + startInset, top + startInset,
+                left + endInset, top + endInset);
+        borderWidth = diameter / denominator;
     }
 
     private void drawWifiUsageNeedleFill(Canvas canvas, RectF oval, int strokeWidth) {
@@ -54,6 +67,15 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(wifiUsageBackgroundColor);
         canvas.drawArc(oval, 270, 360, false, paint);
+    }
+
+    private int resolveDefaultSide() {
+        float density = getResources().getDisplayMetrics().density;
+        int diameter = Math.round(DEFAULT_DIAMETER_DP * density);
+        int paddedWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int paddedHeight = diameter + getPaddingTop() + getPaddingBottom();
+        int minimumSide = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        return Math.max(minimumSide, Math.max(paddedWidth, paddedHeight));
     }
 
     private void setup(Context context, AttributeSet attrs) {
@@ -81,11 +103,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         needleAngle = needleAngle.transform(angle -> 360 * wifiPercentage / 100.f);
-        int minBorderWidth = 12;
-        int strokeWidth = getMeasuredWidth() / minBorderWidth;
-        drawWifiUsageOutline(canvas, innerOval, strokeWidth);
+        if (innerOval.isEmpty()) {
+            return;
+        }
+        drawWifiUsageOutline(canvas, innerOval, borderWidth);
         if (needleAngle.isPresent()) {
-            drawWifiUsageNeedleFill(canvas, innerOval, strokeWidth);
+            drawWifiUsageNeedleFill(canvas, innerOval, borderWidth);
         }
     }
 
@@ -93,10 +116,20 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (width > height) {
-            width = height;
+        // The size of an unspecified dimension is zero or only a hint, never a limit.
+        boolean widthIsFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightIsFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int side;
+        if (widthIsFree && heightIsFree) {
+            side = resolveDefaultSide();
+        } else if (widthIsFree) {
+            side = height;
+        } else if (heightIsFree) {
+            side = width;
+        } else {
+            side = Math.min(width, height);
         }
-        super.setMeasuredDimension(width, width);
+        super.setMeasuredDimension(side, side);
         determineSizeOfComponents();
     }
 
